The "select all" toggle on the Aadhaar consent screen lets a user unselect every consent item and still go on. When the toggle is switched off, the proceed button is enabled as long as the entered number passes. Only the number is looked at, never the consent state, so a user can proceed with no consent given at all.

Proceed should be enabled only when all consent items are checked and the number is accepted. Switching the toggle off should always disable it.

The listener's two near-identical branches should also be folded together, so the select and unselect paths can no longer drift apart.

Today the listener does two separate jobs. First it sets every CustomerConsentList in activity.arrayList to the toggle's state and changes txtSelectAll between "Unselect All" and "Select All". Then it redraws the adapter and decides whether proceed is enabled. That decision is made from the text in edtAadhaarNo alone. A 14-character entry with its spaces removed must pass aadhaarValidator.isValidAadhaarNumber. A 19-character entry is enabled as it stands. Every other entry is disabled. The class comment says this outright: the decision "depends only on the entered number, not on which items are checked".

That is the gap. When the user switches the toggle off, every item has just been set to unchecked, yet proceed lights up with tpt_btn_active_color whenever the number is good. The screen exists to collect consent, so offering proceed right after the user withdrew all of it is wrong. The fix should live here, because this listener is the one place that knows it has just cleared every item.

The rest of the method makes the fix harder to read than it should be. The checked and unchecked branches are copies of each other. Each has its own API-24 check, its own forEach lambda, its own raw Iterator loop for older versions and its own setText call. They already differ in small ways, such as brace placement and indentation, which is what copied blocks tend to do over time.

I want the method to read as four steps. Set all consents to isChecked. Set the label from isChecked. Notify the adapter. Update the button. The loop goes into a private setAllConsents(boolean checked) that keeps both paths: activity.arrayList.forEach with the lambda from Build.VERSION_CODES.N upward, and the explicit Iterator with the CustomerConsentList cast below that. The lambda captures the parameter, which is effectively final, so that compiles. The label becomes a single ternary with the same two strings.

The number check goes into isEnteredNumberAccepted(). It returns the validator result for a 14-character entry, and otherwise whether the length is exactly 19. That matches the present chain exactly. In the current code, an invalid 14-character entry falls through to the length == 19 test and ends up disabled, and the helper returns false for it too. The comment about "1234 5678 9012" moves into the helper with it. I leave the 19-character path as it is. Tightening it is a separate question, and this change is about consent.

The button styling goes into updateProceedButton(boolean enabled). It chooses between tpt_btn_active_color and tpt_btn_disable_color and calls setEnabled with the same flag. The call site then becomes updateProceedButton(isChecked && isEnteredNumberAccepted()). After setAllConsents runs, every item in arrayList has exactly the state isChecked, so isChecked already says whether all consents are given. I could re-scan the list to check each item, but that would need a getter on CustomerConsentList that this listener never uses, and it would give the same answer here. The short-circuit also means the validator is not called when the toggle is off. Its only effect here is its return value, so skipping it costs nothing.

Two examples. With edtAadhaarNo holding "1234 5678 9012" and a validator that accepts 123456789012, switching the toggle on enables proceed both now and after the change. Switching it off enables proceed today but disables it afterwards. With "1234 5678 9012 3456", 19 characters, toggling on enables proceed either way, and toggling off goes from enabled to disabled. With a 13-character entry, proceed stays disabled in every case, as it does now.

The listenerBusy path stays exactly as it is. If the flag is set, one event is swallowed and the flag is cleared, without touching items, label or button. The activity probably sets that flag when it moves checkboxAll in code, for example after a single row is unticked. The empty-list case changes only a little. Toggling on with an empty arrayList still treats consent as given and leaves the decision to the number, as before. Toggling off now always disables proceed.

Other places probably make the same number-only decision: the text watcher on edtAadhaarNo and the per-row checkbox handling in sdkAadhaarConsentAdapter. They are outside this listener and still need checking, or the user could re-enable proceed by editing the number after unselecting everything. The activity only constructs this listener with itself, so the constructor and the public activity field stay as they are. The class comment changes to state the new rule.

A test should pin down four things. With a valid 14-character number, toggling on enables proceed and toggling off disables it. A 19-character entry behaves the same way. Every item's checked state matches the toggle afterwards. txtSelectAll shows "Unselect All" or "Select All" accordingly. A fifth case: with listenerBusy set, nothing changes except that the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the "select all" toggle on GetEncryptedAadhaarInfoActivity. It sets every consent item
  * in the activity's arrayList to the toggle's state and switches the label between "Select All"
- * and "Unselect All". It then redraws the list and decides from the text in edtAadhaarNo whether
- * the proceed button is enabled. This decision depends only on the entered number, not on which
- * items are checked.
+ * and "Unselect All". It then redraws the list and decides whether the proceed button is enabled:
+ * only while the toggle is on, so every consent item is checked, and the text in edtAadhaarNo is
+ * an accepted number. Unselecting all consents always disables proceed.
  */
 package com.melvebex;
 
@@ -29,61 +29,53 @@
     // While listenerBusy is set, one event is swallowed and the flag is cleared. The items, the
     // label and the button all stay as they were.
     if (!activity.listenerBusy) {
-       if (isChecked)
-      {
-        // List.forEach needs API 24. On older versions the same update runs through an explicit
-        // Iterator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           activity.arrayList.forEach(c -> c.setIschecked(true));
-
-        } else {
-          Iterator iterator = activity.arrayList.iterator();
-          while (iterator.hasNext())
-          {
-            CustomerConsentList observer = (CustomerConsentList)iterator.next();
-            observer.setIschecked(true);
-          }
-        }
-
-          activity.txtSelectAll.setText("Unselect All");
-      }
-      else
-      {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-          activity.arrayList.forEach(c -> c.setIschecked(false));
-
-        }
-        else
-        {
-          Iterator iterator = activity.arrayList.iterator();
-          while (iterator.hasNext())
-          {
-            CustomerConsentList observer = (CustomerConsentList)iterator.next();
-            observer.setIschecked(false);
-          }
-        }
-
-        activity.txtSelectAll.setText("Select All");
-      }
+      setAllConsents(isChecked);
+      activity.txtSelectAll.setText(isChecked ? "Unselect All" : "Select All");
       // Redraws the rows so each item's checkbox shows its new state.
       activity.sdkAadhaarConsentAdapter.notifyDataSetChanged();
 
-      // A 14-character entry, such as "1234 5678 9012", has its spaces removed and the remaining
-      // 12 digits checked by the validator before proceed is enabled.
-      if ((activity.edtAadhaarNo.getText().toString().length() == 14) && (activity.aadhaarValidator.isValidAadhaarNumber(activity.edtAadhaarNo.getText().toString().trim().replaceAll(" ", "")))) {
-        activity.proceed.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
-        activity.proceed.setEnabled(true);
-        return;
-      } else if (activity.edtAadhaarNo.getText().toString().length() == 19) {
-        activity.proceed.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
-        activity.proceed.setEnabled(true);
-      } else {
-        activity.proceed.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_disable_color));
-        activity.proceed.setEnabled(false);
-      }
+      // Every item now has the toggle's state, so isChecked tells whether all consents are given.
+      // Proceed is only offered with full consent and an accepted number.
+      updateProceedButton(isChecked && isEnteredNumberAccepted());
     } else {
       activity.listenerBusy = false;
     }
   }
+
+  private void setAllConsents(boolean checked)
+  {
+    // List.forEach needs API 24. On older versions the same update runs through an explicit
+    // Iterator.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      activity.arrayList.forEach(c -> c.setIschecked(checked));
+    } else {
+      Iterator iterator = activity.arrayList.iterator();
+      while (iterator.hasNext())
+      {
+        CustomerConsentList observer = (CustomerConsentList)iterator.next();
+        observer.setIschecked(checked);
+      }
+    }
+  }
+
+  private boolean isEnteredNumberAccepted()
+  {
+    String entered = activity.edtAadhaarNo.getText().toString();
+    // A 14-character entry, such as "1234 5678 9012", has its spaces removed and the remaining
+    // 12 digits checked by the validator.
+    if (entered.length() == 14) {
+      return activity.aadhaarValidator.isValidAadhaarNumber(entered.trim().replaceAll(" ", ""));
+    }
+    return entered.length() == 19;
+  }
+
+  private void updateProceedButton(boolean enabled)
+  {
+    if (enabled) {
+      activity.proceed.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
+    } else {
+      activity.proceed.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_disable_color));
+    }
+    activity.proceed.setEnabled(enabled);
+  }
 }
